The allocation rate metric gives misleading figures when there is no usable session duration. For a zero-length session it reports the plain object or sample count over a divisor of 1, so a count is shown as if it were a rate. Before any session has been read, the reported divisor is 0, which is unsafe to divide by. With no positive duration, the metric should report 0 for every value, per-node values included, and a divisor of 1. Sessions with a positive duration must keep exactly the values and divisor they have today.

This metric has two halves that a consumer combines: a value, which getValue and getValueForNode take straight from the source metric, and a divisor, which getUnitDivisor returns. The divisor is set in updateFromSession as the larger of 1 and the call graph's duration. The division itself happens elsewhere, so the only thing this class can guarantee is that the pair it hands out makes sense together.

There are two states in which the pair does not. The first is a session whose duration is 0. Clamping to 1 avoids a division by zero, but it also claims that one unit of time has passed. With a source value of 200, the metric hands out 200 over 1, which reads as a rate of 200 per unit of duration when no time was measured at all. The clamp treats the arithmetic symptom and leaves a raw count dressed up as a rate.

The second state is the time before updateFromSession has run. The divisor field has no initialiser, so it holds 0, and the "at least 1" promise in the comment does not apply yet. The same source value of 200 is then handed out over 0. Both ObjectAllocationMetrics and SessionAllocationMetrics construct this metric and call updateFromSession on it, so the window is probably short in practice, but nothing in the class itself closes it.

Both cases have one cause: the field stores the already clamped number, so the information that there was no duration is lost or never recorded. A stored 1 can mean a session of length 1 or a session of length 0. I therefore want to keep the duration as it was read and derive both answers from it. The divisor becomes the larger of 1 and the duration at the moment it is asked for, and the values go to the source only while the duration is positive, otherwise they are 0. A small private predicate, hasRate, holds that condition so the two value methods cannot drift apart.

Initialising the existing field to 1 would be the smallest step, but it only repairs the unset case, and it would turn that case into the zero-length one, with a count posing as a rate. A separate boolean beside the divisor would work too, but then two fields would have to be kept in step on every update. One field whose default of 0 already means "nothing known" needs no initialiser and no coordination. Returning a divisor of 0 as a signal is not attractive either, since every consumer would have to know about it.

For ordinary sessions nothing moves. With a duration of 5000 and a source value of 200, the present lines give 200 over 5000, and so do the new ones. A duration of 1 also keeps its source value over 1, which is exactly the case that has to stay distinguishable from 0. With a duration of 0, or before the first update, the result becomes 0 over 1. A negative duration, should a call graph ever report one, gets a divisor of 1 today through the clamp; it now counts as no duration and yields 0 values as well. If a later update brings a positive duration, the source values appear at once, because nothing is cached.

The visible consequence is that a zero-length session with recorded allocations shows a rate of 0 instead of its count. I think that is the honest reading, and the count itself still lives in the source metric. The header comment says values are always taken unchanged, and the comments on the clamp and on per-node lookups describe the old rule, so they all have to be reworded. The per-session variants of the lookups probably go through these two methods and would then follow along; that is worth checking.

A test should pin down the pair rather than either half: a fresh metric gives 0 and 1 even with a non-zero source, a duration of 0 gives the same, and durations of 1 and 5000 give the source value with divisors 1 and 5000. Each case should be asserted through getValueForNode as well as getValue. One more check should go from 0 to 5000 on the same instance, to show that the metric recovers once a real duration arrives.

@@ -1,8 +1,10 @@
 /*
- * Presents another allocation metric as a rate over time. Values are taken unchanged from the
- * source metric. The session's duration, read from the call graph by updateFromSession, is
- * supplied separately as the unit divisor. The rate therefore follows later updates of the source
- * without further calls, while the divisor changes only when updateFromSession runs again.
+ * Presents another allocation metric as a rate over time. Once a positive session duration is
+ * known, values are taken unchanged from the source metric, and the duration, read from the call
+ * graph by updateFromSession, is supplied separately as the unit divisor. The rate therefore
+ * follows later updates of the source without further calls, while the duration changes only when
+ * updateFromSession runs again. Without a positive duration there is no time to spread the values
+ * over, so every value is 0 and the divisor is 1.
  */
 package com.alvero.g.allocation;
 
@@ -23,8 +25,11 @@
   @NotNull private final AbstractAllocationMetric source;
   @NotNull private final AllocationMode mode;
 
-  /** Divisor */
-  private long divisor;
+  /**
+   * Session duration as last read from the call graph, 0 until updateFromSession has run.
+   * It is not clamped here, so that a missing duration can be told from a duration of 1.
+   */
+  private long duration;
 
   public SessionRateMetric(@NotNull AbstractAllocationMetric source, @NotNull AllocationMode mode) {
     this.source = source;
@@ -32,18 +37,29 @@
   }
 
   public void updateFromSession(@NotNull final CallGraph cg) {
-    // At least 1, so a zero-length session gives a divisor of 1 rather than 0, while a duration of
-    // 5000 gives 5000.
-    divisor = Math.max(1, cg.getDuration());
+    duration = cg.getDuration();
+  }
+
+  /**
+   * Tells whether there is a positive duration to relate the source values to. If not, a source
+   * value would be a plain count and must not be shown as a rate.
+   */
+  private boolean hasRate() {
+    return duration > 0;
   }
 
   @Override
   public long getUnitDivisor() {
-    return divisor;
+    // At least 1, so it is always safe to divide by, also before the first updateFromSession.
+    // A duration of 5000 gives 5000.
+    return Math.max(1, duration);
   }
 
   @Override
   public long getValue(int frameId) {
+    if (!hasRate()) {
+      return 0;
+    }
     return source.getValue(frameId);
   }
 
@@ -54,7 +70,10 @@
 
   @Override
   public long getValueForNode(@NotNull FinalizerInfo ti, int frameId) {
-    // Per-key lookups also go to the source, with the same divisor reported for them.
+    // Per-key lookups follow the same rule as getValue, with the same divisor reported for them.
+    if (!hasRate()) {
+      return 0;
+    }
     return source.getValueForNode(ti, frameId);
   }
 
